When creating a folder on the Files tab fails, all the user gets is a failure toast. The name they typed is gone, and the next time they open the add-folder dialog it is empty, so they must type the name again, up to thirty characters on a phone keyboard. After a failed attempt, the dialog should open with that name already filled in, ready to save again or correct. It should be offered once: if the user abandons it, the dialog is empty the next time. After a successful save the dialog should open empty as today. The toasts and the success notification stay as they are.

The add-folder dialog builds its input fresh on every tap. It looks up the EditText, gives it the hint "请输入文件夹名" and passes the view to DialogHelper.customAlert. Nothing ever puts text into the field, so it always opens empty, whatever happened the time before.

The request goes out through mModel3DPresenter.postSaveFolder with an anonymous BaseView. A failure can come back in two ways: onError, or onSuccess with an entity that is null or whose isSuccess() is false. Both end in the toast "新建文件夹失败" and nothing else. The name is still in scope as a local at that point, but neither path does anything with it, so it is lost as soon as the callback returns.

Take the name "设计稿" and a dropped connection. Under the present lines, onError shows the failure toast, and the next tap on the add-folder button gives an empty field with the hint. Under the new lines, onError passes "设计稿" to onNewFolderFailed, which stores it in mUnsavedFolderName and shows the same toast. The next tap opens the dialog with "设计稿" in the field and the cursor at its end, so saving again takes one tap.

The most obvious alternative is to keep the dialog open until the server answers and close it only on success. I decide against that because it depends on how DialogHelper treats its confirm callback, and the dialog is probably dismissed before the request is sent. It would also leave the user looking at a dialog with no sign of progress while the network is slow, which calls for a loading state that nothing here has.

Another option is to reopen the dialog by itself from the failure callback. The answer can arrive late, when the user has moved to another tab or is in the middle of something else, and a dialog popping up then is worse than a toast. It could also try to open a window on an activity that has already gone. Holding the name until the user asks for the dialog again avoids both problems, and the user stays in control of when to retry.

So the state is one nullable String on the fragment. A field there outlives the dialog and its views, which is exactly the span that matters. I do not write it to saved instance state or to preferences: a half-finished folder name is worth keeping for a minute or two, not across a process restart, and persisting it would raise questions about when it goes stale.

The name needs a clear end of life, otherwise an abandoned one keeps coming back. The customAlert call passes null as its last argument, probably the cancel listener, so there is no hook here that says the user gave up. Rather than add one, I let fillUnsavedFolderName clear the field as soon as it has filled the input. The name is offered once. If the user saves and it fails again, the failure path stores it again; if they cancel, the next opening is empty. The cost is that a dialog dismissed by accident loses the name, which I accept because it matches how a freshly typed name behaves.

Since requests are asynchronous, two can overlap. If "A" is still on its way while the user creates "B", a success for "B" must not throw away a stored "A" that has failed. That is why the success path clears mUnsavedFolderName only when it equals the name that has just been saved. The comparison matters when the same name is sent twice: if the first attempt fails and the second succeeds, offering that name again would invite a duplicate. If two different names both fail, the later failure wins, which is good enough for a single input field.

A failure may also arrive while the dialog is already open again. In that case the open input is left alone, and the name waits for the next opening. Writing into a field the user may be typing in would be rude, and it would also mean holding a reference to a view that belongs to a dialog.

The callback currently sits inside the confirm listener, inside the click listener, which makes it about the deepest code here. Both failure paths now need to do two things instead of one, and doubling that at the same depth would be hard to read. I move the request into saveNewFolder(name) and let both failure paths share onNewFolderFailed, so the toast text exists once and the store cannot be forgotten on one of them. The confirm handler is left with a single call.

Inside onSuccess I turn the condition round. Today the check for a non-null, successful entity is made twice, once for the CallbackListener and once more in the toast's conditional expression. With the failure case returning early, the rest of the method is the success case only: drop a matching stored name, call the shared listener with 1 if there is one, then show "新建文件夹成功". The order of notification and toast is the same as now, a null entity still counts as a failure, and postSaveFolder gets the same arguments, including the empty second one.

When filling the input I set the text and then place the selection at et.length() rather than at the stored string's length. If the layout limits the input length, the field may hold less than was stored, and a selection past the end would throw. Reading the length back from the field is always safe. The hint is still set first, so it appears again if the user deletes the filled-in text.

Two comments need to follow the code. The header says what happens on success, and now has to mention that a failed name is kept for the next opening. The note on mModel3DPresenter names postSaveFolder as the example of a request that brings its own callback; saveNewFolder is the better pointer, as that is where the callback is built. For the rest of the program nothing moves: MainActivity registers this page with a no-argument constructor, and that still works because the new state is a plain field that starts out null.

A test should pin down the sequence rather than the helpers. With a presenter that fails through onError, saving "设计稿" and opening the dialog again should show that name; closing and opening once more should show an empty field. The same should hold for an entity that is null and for one that reports no success. After a successful save the field should be empty and the listener should have received 1 once. The last case worth having is a failed "A" followed by a successful "B" that was sent before "A" was offered again, where "A" must still be there.

@@ -4,7 +4,8 @@
  * registers the three FileTabFragment pages with mFragmentBuilder, then shows the first page.
  * bindListener then uses that builder, so it must run after bindViewId. The add-folder dialog
  * checks the name, hides the keyboard and sends the request through mModel3DPresenter. On success
- * it notifies the shared CallbackListener singleton and shows a toast.
+ * it notifies the shared CallbackListener singleton and shows a toast. On failure it shows a toast
+ * and keeps the name, so that the dialog opens with it filled in the next time.
  */
 package com.android.spiderscan.activity.main;
 
@@ -55,7 +56,7 @@
     RadioGroup fileTabRgMenu;
     /**
      * Created with a null view, so results do not come back through a view set here; each request
-     * passes its own BaseView callback, as postSaveFolder does below.
+     * passes its own BaseView callback, as saveNewFolder does below.
      */
     private Model3DPresenter mModel3DPresenter;
     /**
@@ -63,6 +64,11 @@
      * that order and shows that page in R.id.file_tab_content.
      */
     private FragmentBuilder mFragmentBuilder;
+    /**
+     * Name of the last folder that could not be created, or null when there is none. The
+     * add-folder dialog offers it once, the next time it opens.
+     */
+    private String mUnsavedFolderName;
 
     @Override
     protected int bindLayoutId() {
@@ -118,6 +124,7 @@
                 txtTitle.setText("新建文件夹");
                 final EditText et = newView.findViewById(R.id.model3d_new_view_dialog_et_name);
                 et.setHint("请输入文件夹名");
+                fillUnsavedFolderName(et);
                 DialogHelper.customAlert(getActivity(), "保存", "取消", newView,
                         new DialogHelper.OnAlertConfirmClickListener() {
                             @Override
@@ -151,31 +158,7 @@
                                             InputMethodManager.HIDE_NOT_ALWAYS);
                                 }
 
-                                // The second argument is passed as an empty string. The server
-                                // result comes back to the anonymous BaseView.
-                                mModel3DPresenter.postSaveFolder(name, "", new BaseView() {
-                                    @Override
-                                    public void onSuccess(BaseEntity baseEntity) {
-                                        // The shared listener gets code 1 only when the entity
-                                        // reports success; if no listener is registered, the only
-                                        // feedback is the toast.
-                                        if (baseEntity != null && baseEntity.isSuccess()) {
-                                            if (CallbackListener.getInstance().mOnCallbackListener != null) {
-                                                CallbackListener.getInstance().mOnCallbackListener.callback(1);
-                                            }
-
-                                        }
-                                        // A null entity counts as a failure, so the user always
-                                        // sees one of the two messages.
-                                        UIHelper.showToast(getActivity(), baseEntity != null && baseEntity
-                                                .isSuccess() ? "新建文件夹成功" : "新建文件夹失败");
-                                    }
-
-                                    @Override
-                                    public void onError(String errorMsg) {
-                                        UIHelper.showToast(getActivity(), "新建文件夹失败");
-                                    }
-                                });
+                                saveNewFolder(name);
                             }
                         }, null);
             }
@@ -210,6 +193,62 @@
 
     }
 
+    /**
+     * Puts the name of the last failed attempt into the dialog's input, if there is one. The name
+     * is forgotten here, so a user who cancels the dialog is not offered it again.
+     */
+    private void fillUnsavedFolderName(EditText et) {
+        if (TextUtils.isEmpty(mUnsavedFolderName)) {
+            return;
+        }
+        et.setText(mUnsavedFolderName);
+        // The length is read back from the input, which may hold less than was set.
+        et.setSelection(et.length());
+        mUnsavedFolderName = null;
+    }
+
+    /**
+     * Sends the request that creates a folder and reports the result to the user.
+     */
+    private void saveNewFolder(final String name) {
+        // The second argument is passed as an empty string. The server result comes back to the
+        // anonymous BaseView.
+        mModel3DPresenter.postSaveFolder(name, "", new BaseView() {
+            @Override
+            public void onSuccess(BaseEntity baseEntity) {
+                // A null entity counts as a failure, so the user always sees one of the two
+                // messages.
+                if (baseEntity == null || !baseEntity.isSuccess()) {
+                    onNewFolderFailed(name);
+                    return;
+                }
+                // Only the same name is dropped; another one may have failed in the meantime.
+                if (name.equals(mUnsavedFolderName)) {
+                    mUnsavedFolderName = null;
+                }
+                // The shared listener gets code 1 only on success; if no listener is registered,
+                // the only feedback is the toast.
+                if (CallbackListener.getInstance().mOnCallbackListener != null) {
+                    CallbackListener.getInstance().mOnCallbackListener.callback(1);
+                }
+                UIHelper.showToast(getActivity(), "新建文件夹成功");
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                onNewFolderFailed(name);
+            }
+        });
+    }
+
+    /**
+     * Keeps the name for the next time the dialog opens and tells the user about the failure.
+     */
+    private void onNewFolderFailed(String name) {
+        mUnsavedFolderName = name;
+        UIHelper.showToast(getActivity(), "新建文件夹失败");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
